The step-instance visitor gives its hooks the current instance and nothing else. A pre- or post-processing step cannot tell which instance led to the current one, how deep it sits below the root, or what lies on the path above it. Today a subclass needing that context would have to build its own stack alongside the walk. It cannot do this reliably, because the walk decides when a child's visit begins and ends. The traversal itself should expose the path from the root to the current instance, so hooks can make decisions based on where a step sits.

The visitor walks the unrolled program depth first from the root. For each instance it calls preProcessing, then visits the prerequisite, the postrequisite, each exception handler step and each substep, and finally calls postProcessing. A hook receives only the instance being processed. The recursion is private, so the position in the graph exists only as the Java call stack inside the private visit method. A subclass cannot see it.

That is a real gap for a class whose job is to drive translations and optimisations. A translator or variable allocator working on a step often cares where the step is. It may need to know which enclosing step it belongs to, or how deeply it is nested, or whether some ancestor has a property. A subclass could try to keep its own stack by pushing in preProcessing and popping in postProcessing. That breaks in two ways. First, when revisit_ is false, an instance already visited returns early without running either hook, so the pushes and pops can still pair up, but only by luck of that early return. Second, the child visits happen between the two hooks of the parent. A subclass that pushes in preProcessing then sees the parent on its own stack while its own hooks for that parent run, which is off by one relative to what the children see. Keeping the path belongs in the base class, right where the recursion is.

I will have the base class keep a private list of the instances on the path from the root, root first. I want one rule to hold for every hook: while an instance's own hooks run, the list holds its ancestors and not the instance itself. So the current instance is appended after preProcessing returns, and removed before postProcessing is called. While the prerequisite, postrequisite, handlers and substeps are visited, it is the last entry. Each of them then sees it as its parent.

The instance appended is the one preProcessing returns, not the original. This matches the existing comment that children are taken from the instance preProcessing returns. The parent a child sees is the instance whose children are actually being walked, so a hook that substitutes an instance stays consistent.

"Parent" here means the instance whose traversal reached the current one. That is broader than the substep relation. A prerequisite, postrequisite or handler step of R is reached while R is last on the path, so R is its parent too. I will say this plainly in the accessor's documentation rather than pretend it is a tree parent.

Subclasses get three protected queries. One returns the parent instance, or null when the path is empty. One returns the depth, which is the number of ancestors. One returns the ancestors as a list, root first. The list is a copy wrapped as unmodifiable, so a hook can keep it without seeing it change under the walk and cannot corrupt the traversal's state. The field itself is private for the same reason. The other fields are protected, but letting subclasses mutate the path would bring back the fragility this feature removes.

Take an example. The root R has substeps A and B, and A has substep C. Today, when preProcessing(C) runs, the hook has C and nothing more. With the new state, during preProcessing(C) and postProcessing(C), the parent query returns A, the depth is 2 and the ancestors are [R, A]. During the hooks for R, the parent is null, the depth is 0 and the ancestors are empty. During the hooks for B, the parent is R and the depth is 1. After C's visit returns, C is no longer on the path, and A is removed before postProcessing(A), which then sees [R].

There are some edge cases. When revisit_ is false, a shared instance is processed only at its first reference. Its hooks therefore see the path of that first reference, and later references return early without touching the path. I will note this in the field's documentation so nobody expects per-reference context without setting revisit_. When revisit_ is true, every reference runs the hooks with its own path, which is what a context-sensitive hook wants.

If a hook throws, the removal should not be skipped. So the child visits run inside try with the removal in finally. The exception still propagates unchanged. In addition, the public visit() clears the path before calling init(). A visitor that aborted mid-walk and is reused through setLJProgram then starts from an empty path. Because of that clearing, init() and wrapUp() always see an empty path: init runs after the clear, and wrapUp runs after every append has been matched by a removal. I deliberately do not clear visited_ there as well. That would change what existing subclasses get on reuse, and it is not part of this request.

Callers are unaffected. StepAbstraction and StepRemoval override preProcessing, and BirVariableAllocator and ProcessTranslator override postProcessing and wrapUp. All of them call visit() as before. Nothing in the order of hook calls, the write-back of returned instances or the return value of visit() changes. To reduce the chance of colliding with methods a subclass may already declare, I avoid generic names like getParent and include the word step-instance in each accessor's name. The header comment of the class also needs a sentence about the path, since it currently says nothing about it.

One more detail is the null case. If preProcessing returned null, the existing code would already fail in visitRequisites. Appending null to the list before that changes nothing observable, because the finally still removes it before the exception leaves.

A test should build the small R, A, B, C program and record, in a subclass's preProcessing and postProcessing, the parent, depth and ancestors for each instance. It should assert the values above for both hooks. It should also give R a prerequisite and a handler step and check that both report R as parent at depth 1. A shared substep should show the first path's context when revisit_ is false and per-reference context when it is true. Finally, a hook that throws at C, followed by a second visit() on the same visitor, should still give R an empty path.

@@ -3,10 +3,14 @@
  * subclasses hook in through init, preProcessing, postProcessing and wrapUp. Each instance is
  * pre-processed first. Then its prerequisite, postrequisite, exception handler steps and substeps
  * are visited, in that order, and finally it is post-processed. Whatever a visit returns is
- * written back into the slot it came from, so a hook can substitute another instance.
+ * written back into the slot it came from, so a hook can substitute another instance. While an
+ * instance's hooks run, subclasses can ask for the instances on the path from the root that led
+ * to it, root first and not including the instance itself.
  */
 package laser.littlejil.analysis.translation.unrolling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,12 @@
 	 * again; when true, a shared instance is processed at every reference to it.
 	 */
 	protected boolean revisit_;
+	/**
+	 * The instances on the path from the root to the instance being processed, root first. An
+	 * instance is on the path only while its children are visited, not while its own hooks run.
+	 * When revisit_ is false, a shared instance sees the path of its first reference only.
+	 */
+	private List<IStepInstance> ancestors_;
 
 	public AbstractLittlejilProgramVisitor() {
 		this(null);
@@ -32,6 +42,7 @@
 		ljProgram_ = ljProgram;
 		visited_ = new HashSet<IStepInstance>();
 		revisit_ = false;
+		ancestors_ = new ArrayList<IStepInstance>();
 	}
 
 	public void setLJProgram(ILJUnrolledProgram ljProgram) {
@@ -39,6 +50,7 @@
 	}
 
 	public ILJUnrolledProgram visit() {
+		ancestors_.clear();
 		init();
 		visit(ljProgram_.getRootStepInstance());
 		wrapUp();
@@ -59,9 +71,14 @@
 		// The children visited next are taken from the instance preProcessing returns, not from
 		// the original.
 		stepInst = preProcessing(stepInst);
-		visitRequisites(stepInst);
-		visitHandlers(stepInst);
-		visitSubSteps(stepInst);
+		ancestors_.add(stepInst);
+		try {
+			visitRequisites(stepInst);
+			visitHandlers(stepInst);
+			visitSubSteps(stepInst);
+		} finally {
+			ancestors_.remove(ancestors_.size() - 1);
+		}
 
 		stepInst = postProcessing(stepInst);
 		return stepInst;
@@ -94,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Returns the instance whose traversal reached the instance now being processed: the step it
+	 * is a substep of, or whose prerequisite, postrequisite or exception handler step it is.
+	 * Returns null for the root and outside a traversal. Meant to be called from the hooks.
+	 */
+	protected IStepInstance getParentStepInstance() {
+		if (ancestors_.isEmpty())
+			return null;
+		return ancestors_.get(ancestors_.size() - 1);
+	}
+
+	/**
+	 * Returns the number of instances on the path from the root to the instance now being
+	 * processed, not counting that instance. The root has depth 0.
+	 */
+	protected int getStepInstanceDepth() {
+		return ancestors_.size();
+	}
+
+	/**
+	 * Returns the instances on the path from the root to the instance now being processed, root
+	 * first and not including that instance. The list is a snapshot and cannot be modified.
+	 */
+	protected List<IStepInstance> getAncestorStepInstances() {
+		return Collections.unmodifiableList(new ArrayList<IStepInstance>(
+				ancestors_));
+	}
+
 	protected IStepInstance preProcessing(IStepInstance stepInst) {
 		return stepInst;
 	}
